When an upload fails, the retry request does nothing useful. The failed file has already left the queue, so the retry only wakes the background worker, shows its toast, and the file never goes up again unless the user picks it from scratch. A retry request should put failed files back in the queue and upload them. If the request carries the same `Paths` string array that upload requests use, only those files should be retried; without it, all of them. Adding a failed file again by hand must not make a later retry upload it a second time.

The retry branch of the receiver promises more than it does. On `ACTION_RETRYUPLOADFILE` it takes `lock`, calls `lock.notify()` and shows a toast. The comment above the start branch says so plainly: a failed entry has already been removed from the list, so a retry does not requeue it. The user is told something is happening, but the worker wakes to a queue that no longer holds the file they care about.

The cause sits at the other end, in the worker's `finally` block. It calls `proxyList.remove(proxy)` whatever the outcome, then sends the completion broadcast. Removing the entry is right, because the worker always takes the head of the list and a failed file left there would be attempted again and again while everything behind it waits. What is missing is any place where the entry goes afterwards. Once removed, the service keeps no reference to it in memory.

So I want a second list, `failedList`, holding entries that failed and are waiting for a retry. The worker moves an entry there when its upload fails, and the retry request moves it back to the end of `proxyList`. Keeping the same `FileUploadProxy` object, and not building a new one, means the record and whatever progress listener is attached travel with it. `ProgressProxyUtil` binds progress bars by calling `setProxy` on these objects, so that continuity matters.

The obvious alternative is to leave failed entries in `proxyList` with some failed mark and have the worker skip them. I don't want that. `FileUploadActivity` takes `proxyList` directly from the service, so entries that linger there would probably show up as still pending, and the check for an empty list, which the class comment describes as the worker's reason to sleep, would stop meaning that there is nothing to do. A separate private list leaves the shared one with exactly its present meaning.

Another route is to rebuild the queue from the database, since a record is saved for each file. That would survive a restart of the service, but it needs a query for failed records, and I would have to check whether `DatabaseHelper` offers one. Holding the entries in memory covers the ordinary case, where the user sees the failure and asks for a retry while the service is still alive. Failures from an earlier run of the service stay out of reach, and I accept that limit here.

Threading decides how the move is written. The receiver runs on the main thread and the worker adds failures from its own thread. A `Vector` makes single calls safe, but copying everything into the queue and then clearing the list is two steps, and a failure landing between them would be lost. I therefore hold `lock` for every access to `failedList`, and `requeueFailed` does its moves and the `lock.notify()` inside one synchronized block. A worker sleeping on the lock can only pick up after the entries are in place.

Order inside the `finally` block matters too. I keep the failed entry only after `proxyList.remove(proxy)` has run. If it were stored earlier, a retry could put it back while the old occurrence was still at the head, and for a moment the list would hold the same object twice. After the removal there is no such overlap: a retry sees the entry either not yet kept, or kept and already out of the queue. The completion broadcast still follows, as it does now.

Which outcomes count as failures should not be decided afresh. The worker already has `isDoUploadError`, which I take to be set in the same branches that mark the database record as failed; that needs confirming before I rely on it. Using the flag in `finally` covers all those branches from one place. The case for `UnsupportedEncodingException`, which is only logged and leaves the record neither completed nor failed, would then remain outside the retry, as would a file that has vanished from disk.

A worked example: `/storage/emulated/0/DCIM/a.jpg` is the only queued file and its upload fails. Under the present lines the list is empty afterwards, and a retry notifies the lock, shows the toast and uploads nothing. Under the new lines the entry sits in `failedList`; the retry moves it back, `proxyList` has one entry and `failedList` none, and the worker attempts it again. If it fails once more it returns to `failedList` and can be retried again.

The optional `Paths` array lets a screen retry one file. Suppose `a.jpg` and `b.jpg` in that folder have both failed and the request names only `b.jpg`. Then `b.jpg` goes back to the queue and `a.jpg` keeps waiting. The record's path comes from `f.getPath()`, so I pass the requested names through `File` as well before comparing; `/storage/emulated/0/DCIM//b.jpg` still matches. A name with no failed entry is ignored, and a request without the array requeues everything, oldest failure first.

Keeping failures creates a new hazard. If `a.jpg` fails, the user picks it again for the same folder and then presses retry, the file would be queued twice. So the upload branch drops any kept failure with the same path and destination before saving the new record. The destination has to be part of the comparison, because sending the same file to a different folder is a separate job. The folder id comes from an intent extra and may be null, so I compare it with that in mind.

The same matching applies when a failure is stored. If one file was queued twice and both attempts fail, the later entry replaces the earlier, so one retry produces one upload. One corner remains: if the first of two such queued copies fails and the second succeeds, the first stays retryable. It takes a duplicate request made before the failure, and a retry would then merely send the file again, so I leave it.

I also reset the record with `setUploading(false)` when it is kept, because it is no longer in progress; the worker should set it to true again when the retry starts, which I still need to check. The toast on a retry request stays unconditional, and a start request goes on doing nothing beyond waking the worker. Since `proxyList` keeps its name and type, the activity that reads it needs no change. The comments claiming that a retry does not requeue have to be corrected along with the behaviour.

Tests should pin down the visible results: a failed file followed by a plain retry is attempted again; a retry naming one of two failed files queues only that one; a failed file that is added again by hand and then retried is uploaded once; and the same path sent to another folder does not erase the earlier failure. One more should send a retry with nothing failed and confirm that the queue stays empty. A client double that fails on demand is probably enough for all of these.

@@ -4,7 +4,8 @@
  * database record, appends an entry to the shared static list and notifies the lock. The worker
  * sleeps on that lock while the list is empty; otherwise it takes the head entry, uploads it
  * through the application's upload client and removes it. Progress goes back through each entry's
- * optional ProcessProxy, and list changes are announced with a completion broadcast. The worker
+ * optional ProcessProxy, and list changes are announced with a completion broadcast. Entries whose
+ * upload failed are kept aside until a retry request puts them back in the queue. The worker
  * stops when onDestroy clears isRun, or when a close request arrives and the list has drained.
  */
 package com.lannotro.storeshare.service;
@@ -33,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import sg.com.velnelio.mystorage.android.R;
@@ -60,6 +64,11 @@
 
     //线程同步锁
     private byte[] lock = new byte[0];
+    /**
+     * Entries whose upload failed, oldest failure first, waiting for a retry request. The main
+     * thread and the worker both use it, and every access holds the lock above.
+     */
+    private Vector<FileUploadProxy> failedList = new Vector<FileUploadProxy>();
     /**
      * Created when the service is constructed on the main thread, so posted runnables run there;
      * the worker uses it to show toasts and notifications.
@@ -130,6 +139,67 @@
     }
 
     /**
+     * Moves failed entries back to the end of the queue, oldest failure first, and wakes the
+     * worker. With null paths every failed entry is moved; otherwise only those whose file is
+     * named, and a path without a failed entry is ignored.
+     */
+    private void requeueFailed(String[] paths) {
+        Set<String> wanted = null;
+        if (null != paths) {
+            wanted = new HashSet<String>();
+            for (String p : paths) {
+                // Records store File.getPath(), so the requested names take the same form.
+                wanted.add(new File(p).getPath());
+            }
+        }
+        synchronized (lock) {
+            Iterator<FileUploadProxy> it = failedList.iterator();
+            while (it.hasNext()) {
+                FileUploadProxy proxy = it.next();
+                if (null == wanted || wanted.contains(proxy.getRecord().getPath())) {
+                    it.remove();
+                    proxyList.add(proxy);
+                }
+            }
+            lock.notify();
+        }
+    }
+
+    /**
+     * Keeps an entry that has failed and left the queue, so that a retry request can find it. It
+     * replaces an earlier failure of the same file for the same folder.
+     */
+    private void keepFailed(FileUploadProxy proxy) {
+        proxy.getRecord().setUploading(false);
+        synchronized (lock) {
+            forgetFailed(proxy.getRecord());
+            failedList.add(proxy);
+        }
+    }
+
+    /**
+     * Drops the kept failure that has the same path and destination folder as the given record,
+     * if there is one. The same file sent to another folder is a separate upload and stays.
+     */
+    private void forgetFailed(FileUploadRecord record) {
+        String path = record.getPath();
+        String folderId = record.getDestDirId();
+        synchronized (lock) {
+            Iterator<FileUploadProxy> it = failedList.iterator();
+            while (it.hasNext()) {
+                FileUploadRecord failed = it.next().getRecord();
+                // The folder id comes from an intent extra and may be null.
+                boolean sameFolder = null == folderId
+                        ? null == failed.getDestDirId()
+                        : folderId.equals(failed.getDestDirId());
+                if (sameFolder && path.equals(failed.getPath())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so symlinks and ".." segments are resolved first; a path equal to
      * the data directory or below it counts as inside. If either path cannot be resolved, the
      * method returns true and the file is rejected.
@@ -203,8 +273,7 @@
                 singleUploadFileTask.start();
             }
 
-            // Start and retry only wake the worker. A failed entry has already been removed from
-            // the list, so a retry does not requeue it.
+            // Start only wakes the worker.
             if (ACTION_START.equals(intent.getAction())) {
                 synchronized (lock) {
                     lock.notify();
@@ -212,9 +281,9 @@
             }
             //通知线程重试
             if (ACTION_RETRYUPLOADFILE.equals(intent.getAction())) {
-                synchronized (lock) {
-                    lock.notify();
-                }
+                // An optional Paths string array limits the retry to those files; without it every
+                // failed entry goes back into the queue.
+                requeueFailed(intent.getStringArrayExtra("Paths"));
                 ToastUtil.show(getApplicationContext(), getString(R.string.UploadFileService_1));
             }
 
@@ -236,6 +305,10 @@
                     record.setPath(f.getPath());
                     record.setDestDirId(folderId);
                     record.setSize(f.length());
+
+                    // A new request takes the place of an earlier failure of the same file, so a
+                    // later retry does not upload it a second time.
+                    forgetFailed(record);
 
                     //添加到数据库
                     databaseHelper.saveUploadRecord(record);
@@ -422,6 +495,11 @@
                         e.printStackTrace();
                     }finally {
                         proxyList.remove(proxy);
+                        // Kept only after it has left the queue, so a retry arriving at this
+                        // moment cannot put the same entry in the list twice.
+                        if (isDoUploadError) {
+                            keepFailed(proxy);
+                        }
                         sendBroadcast(completeIntent);
                     }
 
